TripStore is meant to run all its database work in order on one thread, but the trip list, the measurements cursor and the trip merge bypass that queue. They can see a half-written trip or merge against stale rows. Make every database operation the store offers wait its turn behind work queued earlier, with database failures in those three still reaching the caller. Waiting must also be dependable. An interrupted caller should still get the outcome and stay interrupted, and destroying the store must not leave a caller blocked on work that was dropped. Direct use of getDatabase() stays as it is.

The constructor creates a single-thread executor and says that all database work runs in order on it. That is the promise the class makes, and it does not hold. getTripCursor, getTripsCursor and isSameTrip call the database straight from the calling thread, and their own comments say so. A read or a merge can therefore overtake a write that is already queued.

The case that matters most is a read during updateTripBegin. That task writes thirteen columns with separate calls and stores the measurements only afterwards. TripRecorder calls updateTripBegin, while StatisticsActivity and TripsActivity read through getTripsCursor. If these run on different threads, which is probable for a recorder, a reader can meet a row with a new begin location and an old end time.

Take trip 12 with a begin update half done on the executor, and another thread calling getTripCursor(12). Today getSumCountsPendingSync(12) runs at once, before insertSumCounts has been reached, so the cursor can lack the measurements being stored. With the read queued, it starts only after the whole update task has ended, so the measurements that task stored are in place before the cursor is opened.

The merge is the more serious of the three, because going by its name and its documentation it changes rows. TripsAdapter calls isSameTrip with the previous and the current trip. If an update for one of them is still queued, the merge works from the earlier state and the update lands afterwards on a row that may have been merged already. Queuing the merge behind the update removes that ordering.

The obvious approach is to copy the submit-and-get pattern the other methods use, but that pattern has weaknesses I do not want to spread to three more methods. insertTrip shows the first one. It treats an interrupted wait like a failed insert, yet the queued insert still goes ahead. Suppose the trip holds ID 0 and the insert produces row 42. If the caller is interrupted while waiting, row 42 is stored, setID is never called and the trip keeps 0. Later updates for that trip are then addressed to ID 0.

getCursorById has the same flaw in another form. An interrupted caller receives null while the executor may still open the cursor, and nobody is left holding a reference with which to close it. updateValue returns false in that situation even though the column may well be updated. In all of these places the InterruptedException is consumed, so code further up never learns that the thread was asked to stop.

I therefore want one shared way of waiting that keeps waiting through an interrupt and sets the interrupt flag again before it leaves. In the example, the insert's 42 reaches setID and the thread is still interrupted afterwards. The cost is that an interrupted caller no longer returns early. I accept that, because the work it started is going to touch the database regardless and an early return only hides the outcome. Cancelling the task on interrupt would be the alternative, but a running write cannot be reliably taken back.

The second weakness is in destroy. shutdownNow hands back the tasks that never started, and the present code ignores them. The future of such a task never completes, so a caller blocked in get() on it stays blocked. Today an interrupt can at least free that caller, but a wait that survives interrupts would remove even that exit. Cancelling each dropped future has to come together with the new waiting. The objects shutdownNow returns from this executor are the futures that submit created, and I check the type before casting so nothing depends on it blindly.

A cancelled future makes get() throw CancellationException, which is unchecked and would slip past the existing catch blocks. I turn it into an ExecutionException inside the shared wait. The methods that already have a failure answer then give it for dropped work as well: insertTrip leaves the ID alone, updateValue returns false and getCursorById returns null. The task that is running at the moment of destroy is not in the returned list, so its future completes normally or with whatever error it hits.

The three direct methods need a different treatment of failure. At present an exception from the database reaches their callers unchanged, and returning null or false instead would be a silent change. A null trip cursor, for instance, would probably surface later as a confusing NullPointerException. So these three unwrap the ExecutionException and rethrow the runtime exception or error it carries. An SQLiteException from getUnsyncedTrips still arrives as an SQLiteException. For work dropped by destroy the caller sees the CancellationException, and a caller that still holds a destroyed store is refused by the executor with a RejectedExecutionException.

Moving work onto the executor raises the question of deadlock, because a task that queued more work and waited for it would wait for itself. TripLogDatabase does reach back to the store, but through createEntity, which probably just instantiates a class and queues nothing. It still has to be checked that mergeTrips does nothing bound to the calling thread, and that no caller holds an open transaction on its own thread while it waits for the store.

There is a limit to what ordering gives a cursor. Android cursors may fill their window only when first read, so the actual rows may be fetched later on the caller's thread. That does not weaken the guarantee I am after, since everything queued earlier has finished before the cursor is handed over. Writes queued afterwards can still show up or not, as is already so for getCursorById. Likewise, getDatabase lets callers bypass the queue, and TripsAdapter uses it for markForSync. I leave that alone and make the constructor comment say that such work is outside the order.

The single-writer methods, insertNameValues, updateTripBegin and updateTripEnd, change only in how they wait. Their tasks, the order of their writes and their handling of failures remain. In particular, an empty measurement array in the two trip updates still throws after the columns are stored and is still swallowed. That may deserve attention, but rejecting it earlier would stop column updates that happen today, which is a separate decision.

Tests should hold the executor busy with a task that waits on a latch. With it held, getTripsCursor, getTripCursor and isSameTrip must not return until the latch opens, and a queued column update must be reflected in what they deliver. A second group should interrupt a thread during insertTrip and check both the assigned ID and the flag on that thread. A third should queue an update behind the held task, call destroy, and check that the waiting caller gets false within a time limit. The last should check that an exception thrown by the database in a merge arrives with its own type.

@@ -11,6 +11,7 @@
 import com.quateno.triplogger.datatype.trip.AbstractTripData;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,7 +40,15 @@
             // shutdownNow interrupts the running task and drops queued ones. Clearing the instance
             // lets a later initialize build a new store with a new executor. Until then
             // getInstance returns null.
-            instance.executor.shutdownNow();
+
+            // A dropped task never runs, so its future would never complete and a caller waiting
+            // for it would block forever. Cancelling the future releases that caller.
+            for (Runnable dropped : instance.executor.shutdownNow()) {
+
+                if (dropped instanceof Future) {
+                    ((Future<?>) dropped).cancel(false);
+                }
+            }
             instance = null;
         }
     } // destroy
@@ -65,9 +74,75 @@
         // constructing the store.
         database = TripLogDatabase.getInstance();
 
-        // all database work runs in order on a single thread
+        // All database work started through the methods of this store runs in order on this single
+        // thread. Work done directly on the result of getDatabase stays outside that order.
         executor = Executors.newSingleThreadExecutor();
     }
+
+    /**
+     * Wait until a queued task has finished, even if the calling thread is interrupted meanwhile.
+     * The interrupt is not lost, it is set on the thread again before this method is left.
+     * @param future Task queued on the executor
+     * @return Result of the task
+     * @throws ExecutionException if the task failed or was dropped by destroy
+     */
+    private <T> T waitFor(Future<T> future) throws ExecutionException {
+
+        boolean interrupted = false;
+
+        try {
+
+            while (true) {
+
+                try {
+
+                    return future.get();
+
+                } catch (InterruptedException e) {
+                    // The task stays queued or running and touches the database anyway, so its
+                    // outcome is still needed.
+                    interrupted = true;
+
+                } catch (CancellationException e) {
+                    throw new ExecutionException(e);
+                }
+            }
+
+        } finally {
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    } //waitFor
+
+    /**
+     * Run a task on the executor thread, after all work queued earlier, and wait for its result.
+     * Exceptions of the task reach the caller unchanged, as if it had been called directly.
+     * @param task Task to run
+     * @return Result of the task
+     */
+    private <T> T callInOrder(Callable<T> task) {
+
+        try {
+
+            return waitFor(executor.submit(task));
+
+        } catch (ExecutionException e) {
+
+            Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            throw new IllegalStateException(cause);
+        }
+    } //callInOrder
 
     /**
      * Store measurements for a given trip
@@ -115,10 +190,17 @@
      * @param tripId Trip ID
      * @return Cursor to measurements
      */
-    public Cursor getTripCursor(long tripId) {
-
-        // Runs directly on the calling thread, not through the executor.
-        return database.getSumCountsPendingSync(tripId);
+    public Cursor getTripCursor(final long tripId) {
+
+        // Waits for all work queued earlier, so measurements still being stored are not missed.
+        // The caller is responsible for closing the cursor.
+        return callInOrder(new Callable<Cursor>() {
+
+            @Override
+            public Cursor call() {
+                return database.getSumCountsPendingSync(tripId);
+            }
+        });
     } //getTripCursor
 
 
@@ -154,11 +236,13 @@
                 }
             });
 
-            // get() blocks the caller until the queued insert finishes. If the insert fails or the
-            // wait is interrupted, setID is never called and the trip keeps whatever ID it had.
-            tripData.getTrip().setID(future.get());
-
-        } catch (InterruptedException | ExecutionException e) {
+            // Blocks the caller until the queued insert finishes, even if the caller is
+            // interrupted, so the ID of a stored row always reaches the trip. If the insert fails
+            // or is dropped by destroy, setID is never called and the trip keeps whatever ID it
+            // had.
+            tripData.getTrip().setID(waitFor(future));
+
+        } catch (ExecutionException e) {
             // storage failures are ignored
         }
 
@@ -197,7 +281,7 @@
 
         try {
 
-            executor.submit(new Runnable() {
+            waitFor(executor.submit(new Runnable() {
                 @Override
                 public void run() {
 
@@ -206,10 +290,8 @@
                     // trip.
                     database.insertNameValues(values[0].getTripID(), contentValues);
                 }
-            }).get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            }));
+
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
@@ -236,12 +318,10 @@
                     return database.updateTripColumn(id, columnName, value);
                 }
             });
-            // Blocks until the queued update finishes. An interruption or a failure inside the
-            // task ends in false.
-            return successStatus.get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Blocks until the queued update finishes, even if the caller is interrupted. A
+            // failure inside the task, or a task dropped by destroy, ends in false.
+            return waitFor(successStatus);
+
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
@@ -257,9 +337,15 @@
      */
     public boolean isSameTrip(final AbstractTripData tripData,
                                   final AbstractTripData lastTripData) {
-        // Runs directly on the calling thread rather than through the executor, so it is not
-        // ordered with queued work.
-        return database.mergeTrips(tripData, lastTripData);
+        // Waits for all work queued earlier, so updates of either trip are stored before the two
+        // are merged.
+        return callInOrder(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() {
+                return database.mergeTrips(tripData, lastTripData);
+            }
+        });
     } //isSameTrip
 
     /**
@@ -279,11 +365,10 @@
                 }
             });
             // The cursor is opened on the executor thread and handed back open, and the caller is
-            // responsible for closing it. Null means the query failed or the wait was interrupted.
-            return cursor.get();
-
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            // responsible for closing it. An interrupted caller still receives it, so it cannot
+            // be left open unnoticed. Null means the query failed or was dropped by destroy.
+            return waitFor(cursor);
+
         } catch (ExecutionException e) {
             e.printStackTrace();
         }
@@ -306,7 +391,7 @@
 
         try {
 
-            executor.submit(new Runnable() {
+            waitFor(executor.submit(new Runnable() {
                 @Override
                 public void run() {
 
@@ -372,9 +457,9 @@
                     // the column updates stay in place.
                     insertSumCounts(tripData.sumCounts);
                 }
-            }).get();
-
-        } catch (InterruptedException | ExecutionException e) {
+            }));
+
+        } catch (ExecutionException e) {
             // storage failures are ignored
         }
 
@@ -411,7 +496,7 @@
 
         try {
 
-            executor.submit(new Runnable() {
+            waitFor(executor.submit(new Runnable() {
                 @Override
                 public void run() {
 
@@ -435,17 +520,28 @@
                     // caller never sees it.
                     replaceSumCounts(tripData.sumCounts);
                 }
-            }).get();
-
-        } catch (InterruptedException | ExecutionException e) {
+            }));
+
+        } catch (ExecutionException e) {
             // storage failures are ignored
         }
     } //updateTripEnd
 
+    /**
+     * Get a cursor over the unsynced trips
+     * @return Cursor over trips
+     */
     public Cursor getTripsCursor() {
 
-        // Runs directly on the calling thread, not through the executor.
-        return database.getUnsyncedTrips();
+        // Waits for all work queued earlier, so a trip whose update is under way is not read half
+        // written. The caller is responsible for closing the cursor.
+        return callInOrder(new Callable<Cursor>() {
+
+            @Override
+            public Cursor call() {
+                return database.getUnsyncedTrips();
+            }
+        });
     }
 
     public TripLogDatabase getDatabase() {
